Callers that read from a script context have to reach into its raw tables and vectors, cast what they find, and dereference it directly. If a parameter, action or item is missing, or the context never received any parameters at all, this ends in a NullPointerException or ClassCastException deep in the caller. Marking a key dirty and clearing pending data on a context that has no parameters also crashes. The context should offer typed, safe lookups for its parameters, actions and items, and a way to ask which keys are pending. Clearing pending data should work for every context.

The context holds three kinds of content: parameters in `entries`, keyed by the label of each `ItemDescriptor`; named actions in `itemsByName`, holding `ToggleItem`s; and an ordered `itemList` of `Component`s. All three tables are created lazily, on the first `addParam`, `putAction` or `addItem`. Until then they stay `null`. The only way out is through the raw getters `getEntries`, `getItemsByName` and `getItems`. These hand back the `Hashtable` or `Vector` itself, or `null`.

That puts all the work of safe access on the callers, and they mostly skip it. The script engine writes things like `((ItemDescriptor) sc.getEntries().get(temp[3])).hint`. That line fails in three ways: `getEntries()` can be `null`, the key can be absent, and `Hashtable.get` throws on a `null` key. The page controller does `(IconGrid)context.getItems().elementAt(0)`, which fails when no item was ever added. The weakness sits in this class. It knows how its tables are built and what they hold, but it offers nothing beyond the raw containers.

`clearPending` has the same flaw inside it. It loops over `pendingKeys` and calls `entries.get(key)` with no check that `entries` exists. `addDirtyKey` never touches `entries`. The script engine marks a name dirty and then looks it up in `itemsByName`, so a context that has actions but no parameters can easily carry pending keys. Take a fresh context, call `addDirtyKey("from")` and then `clearPending()`. Today the first pass of the loop throws a NullPointerException, and `pendingKeys` is never emptied. A `null` key passed to `addDirtyKey` is stored by the `Vector` without complaint, and it later reaches `entries.get(null)`, which throws as well.

What I want is a small typed lookup layer. `getParam(label)` returns the `ItemDescriptor` under a label, or `null` when there are no entries, the label is `null`, or the stored value is of another type. `hasParam` is the boolean form of that. `getAction(name)` does the same for `itemsByName` and returns a `ToggleItem`. That is the type `putAction` accepts, so callers that need a `ScriptAction` can still narrow it themselves, as the page controller does now. For the ordered items, `getItemCount()` returns 0 when the vector is absent. `getItemAt(index)` returns `null` for a missing vector or an index outside `0 .. size-1`, and otherwise returns the `Component`. The cast is safe because `addItem` only ever adds `Component`s.

For the pending keys, `isDirty(key)` reports whether a key is waiting to be cleared, and `getDirtyKeyCount()` reports how many are. Today the only way to learn anything about `pendingKeys` is to call `clearPending` and lose the data. A screen that wants to know whether a field is about to be blanked has no way to ask.

`clearPending` then uses `getParam` in place of its own hand-rolled `entries.get` with `val != null && val instanceof ItemDescriptor`. The `null` check there was redundant anyway, since `instanceof` is false for `null`. With `getParam`, a missing `entries` table and a `null` key both come back as `null` and are skipped. The loop always runs to the end, and `removeAllElements` always runs. The blanking itself stays exactly as it is: `label`, `hint` and `value` are all set to the empty string.

I am not swapping the raw getters for the new ones or changing what they return. The callers use `getEntries()`, `getItemsByName()` and `getItems()` directly, and they must keep getting the same objects, including `null` for an empty context. The typed accessors sit next to the raw ones. Callers can move over one at a time, and nothing already written changes behaviour.

I also considered creating the tables eagerly in the field initialisers. That would remove the `null` from the raw getters, but it would change what they return for an empty context. Some caller may well test `getItemsByName() == null` or `getMenu() != null`-style conditions on these collections. It also does nothing for missing keys, wrong types or bad indices, which are the more common failure. Eager creation would also give every context three collections it may never use, while the lazy creation was clearly chosen to avoid that.

Throwing a checked or custom exception from the lookups is another path. I rejected it because the class has no error-handling convention beyond returning `null`. The raw getters already return `null`, and `clearPending` already silently skips non-descriptor values. Returning `null` keeps to that style and lets callers decide what a missing value means.

There are some edge cases to keep straight. `getParam` must check for a `null` label before calling `Hashtable.get`, because `Hashtable` rejects `null` keys. After `clearPending`, a descriptor's `label` becomes "", but the descriptor is still stored under its original key. So `getParam("from")` still returns the blanked descriptor, with an empty `hint`. That matches what the raw lookup returns today, and I keep it. `isDirty(null)` simply asks the `Vector`, which handles `null` through `contains`. `getItemAt(-1)` and `getItemAt(getItemCount())` both return `null` and do not throw `ArrayIndexOutOfBoundsException`.

Here is a worked example. A context has one parameter under "from" with `hint` "A", and no actions or items. Today `((ItemDescriptor) sc.getEntries().get("to")).hint` throws a NullPointerException, because the key is absent. With the new lookups, `getParam("from").hint` gives "A", `getParam("to")` gives `null`, and `hasParam("to")` gives false. `getAction("ok")` gives `null` instead of failing on a `null` `itemsByName`. `getItemCount()` gives 0, and `getItemAt(0)` gives `null`.

Now a context with no parameters, after `addDirtyKey("from")`. Today `clearPending()` throws. With the change, `isDirty("from")` is true and `getDirtyKeyCount()` is 1 before the call. `clearPending()` returns normally, and afterwards `isDirty("from")` is false and the count is 0.

Nothing outside this class has to change. Each accessor is purely additive, and the only behaviour change is that `clearPending` no longer throws. A test should cover these points: `clearPending` on a context without parameters, and with a `null` dirty key, empties the pending list without throwing; a registered descriptor is blanked exactly as before; each typed lookup returns `null` for an absent table, an absent key and a wrong type; and `getItemAt` stays within its bounds at both ends.

@@ -23,6 +23,26 @@
         return entries;
     }
 
+    /**
+     * Returns the parameter registered under the given label, or null when
+     * there are no parameters, the label is null, or the stored value is
+     * not an ItemDescriptor.
+     */
+    public ItemDescriptor getParam(final String label) {
+        if (entries == null || label == null) {
+            return null;
+        }
+        Object val = entries.get(label);
+        if (val instanceof ItemDescriptor) {
+            return (ItemDescriptor) val;
+        }
+        return null;
+    }
+
+    public boolean hasParam(final String label) {
+        return getParam(label) != null;
+    }
+
     public void addParam(final ItemDescriptor item) {
         if (entries == null) {
             entries = new Hashtable(10);
@@ -34,6 +54,22 @@
         return itemsByName;
     }
 
+    /**
+     * Returns the action registered under the given name, or null when
+     * there are no actions, the name is null, or the stored value is not
+     * a ToggleItem.
+     */
+    public ToggleItem getAction(final String name) {
+        if (itemsByName == null || name == null) {
+            return null;
+        }
+        Object val = itemsByName.get(name);
+        if (val instanceof ToggleItem) {
+            return (ToggleItem) val;
+        }
+        return null;
+    }
+
     public void putAction(final String name, final ToggleItem item) {
         if (itemsByName == null) {
             itemsByName = new Hashtable(10);
@@ -43,6 +79,21 @@
 
     public Vector getItems() {
         return itemList;
+    }
+
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the component at the given position, or null when there are
+     * no items or the index is out of range.
+     */
+    public Component getItemAt(final int index) {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        return (Component) itemList.elementAt(index);
     }
 
     public void addItem(final Component c) {
@@ -97,17 +148,16 @@
     }
 
     /**
-     * invalidate data for pendingKeys
+     * invalidate data for pendingKeys; keys without a registered
+     * parameter are skipped, and the pending list is always emptied
      */
     public void clearPending() {
         String key = null;
         ItemDescriptor item = null;
-        Object val = null;
         for (int i = 0; i < pendingKeys.size(); i++) {
             key = (String) pendingKeys.elementAt(i);
-            val = entries.get(key);
-            if (val != null  && val instanceof ItemDescriptor) {
-                item = (ItemDescriptor) val;
+            item = getParam(key);
+            if (item != null) {
                 item.label = "";
                 item.hint = "";
                 item.value = "";
@@ -123,4 +173,12 @@
         pendingKeys.addElement(key);
     }
 
+    public boolean isDirty(final String key) {
+        return pendingKeys.contains(key);
+    }
+
+    public int getDirtyKeyCount() {
+        return pendingKeys.size();
+    }
+
 }
